The stream info debug panel keeps its stats listener on whatever session it first bound to. When the panel is pointed at a different player, when no player is found, or when the player's session is replaced, the old session's stats monitor keeps feeding samples into the panel. Detaching also misses that old session. The panel can then show another player's figures, and the stale session keeps a reference to the view. The panel should only ever listen to the session it currently follows, and a change of player should not leave the previous player's sample and concurrency state on screen.

Right now the binding between the panel and a session's stats monitor is one-way. bindPlayerStats writes statsListener into listenerController.session.statsMonitor.listener and returns. Nothing remembers which session was written to. setPlayerController only overwrites this.playerController and, when visible, binds again. onDetachedFromWindow looks up this.playerController.session at detach time and clears the listener there only if it still matches. So the detach path assumes the session it finds at the end is the one that was bound at the start.

That assumption breaks in three ways. The first is a controller switch. update() resolves the player fragment under "player_tag" and hands its controller to setPlayerController. If that is a different controller, the new session gets the listener, but the old session's monitor still holds statsListener too. Each monitor has a single listener slot, and the panel never clears the old one. Both sessions now write into debugInfo.stats, and whichever sampled last wins. On detach only the new session is cleaned, so the old session keeps a reference to the panel's anonymous listener, and through it to the view, for as long as that session lives.

The second is a null controller. update() passes null when the context is not a FragmentActivity or the fragment is not a PlayerFragment. setPlayerController stores null and skips binding. The old session stays bound, and the panel keeps showing the old player's state. The detach path then sees a null controller and clears no stats listener.

The third is a session replaced under the same controller. bindPlayerStats installs the listener on the new session but leaves it on the old one. If the controller's session has become null, the code only logs the "NOT setting" line, and the previous session keeps the listener.

The fix that follows from this is to remember the session that actually received the listener, apart from the controller. I will add a private boundSession field and a small private unbindPlayerStats method. It takes statsListener off boundSession only if that monitor still holds this panel's listener, then forgets the session. This keeps the existing rule that a listener installed elsewhere in the meantime is left in place; that rule just moves from the detach code into the helper. onDetachedFromWindow then calls the helper instead of going through this.playerController, so it cleans the session that was bound, whatever the controller points at by then.

Inside bindPlayerStats, before writing the listener I compare listenerController.session with boundSession. If they differ, I unbind first, then install and record the new session. This covers the case where the session became null: the helper still runs, so the stale session is cleaned before the debug line is logged. When the session is unchanged, nothing is unbound, and the write just repeats the current assignment. That keeps repeated update() calls on the same player cheap and harmless.

In setPlayerController, a different controller (including null) means a different player. Besides unbinding, I reset the displayed state that belonged to the old player: debugInfo.stats becomes null and debugInfo.concurrencyActive becomes false. Then I call refresh(). When the panel is visible, that shows the placeholders right away ("Loading", "N/A", "Calculating...", "Inactive") instead of the last player's numbers. When hidden, refresh does nothing, as before. If a new controller is given and the panel is visible, bindPlayerStats runs right after and recomputes the concurrency flag anyway. update() then asks the new session for a sample, so the placeholders are short-lived. Passing the same controller again changes nothing, so the overlay's usual setVisible(true) followed by update() on the same player keeps its sample.

I considered doing the reset inside bindPlayerStats whenever the session changes. But bindPlayerStats also runs from onAttachedToWindow. After a detach, boundSession is null, so that check would treat a plain reattach to the same session as a change and wipe a valid sample. Tying the reset to a controller change in setPlayerController avoids that. It also matches what update() expresses: following a different player. A session swap under the same controller still moves the listener correctly. Its first new sample then replaces the old one.

I also thought about leaving the detach code as it was and only unbinding in setPlayerController. That would still miss the replaced-session case. Keeping two places that each guess which session is bound is how the current bug arose. One field and one helper used by all three paths is simpler.

Take an example. Controller A has session SA, the panel is visible, and it is bound to SA. Then update() resolves controller B with session SB. Today, SA.statsMonitor.listener and SB.statsMonitor.listener both hold statsListener, and debugInfo.stats holds whichever sampled last. Detaching clears only SB. With the change, setPlayerController(B) clears SA's listener and boundSession, and shows "Loading" and "Inactive". bindPlayerStats then installs on SB and records it, and a later detach clears SB. In the second example, update() resolves null while bound to SA. Today SA stays bound, the old figures remain, and detach leaves SA's listener in place. With the change, SA is unbound and the columns show the placeholders.

The comments need to follow. The statsListener field comment names onDetachedFromWindow as the place that compares references; that now happens in the helper. The setPlayerController Javadoc should say that a switch unbinds the previous session and drops its sample. The bindPlayerStats Javadoc should say that the previous session is released before the new one is written, including when there is no session. The live time label is left alone: onTimeUpdate never hides it, and changing that is a separate question.

Tests should pin down several cases. Switching from A to B leaves SA's monitor with a null listener and SB's with statsListener. Switching to null clears SA, and when visible the values column starts with "Inactive" and shows "Loading". If some other listener replaced ours on SA before the switch, it stays. Replacing a controller's session and binding again moves the listener. A detach after a controller switch cleans the bound session, not a guessed one. Calling update() twice on the same controller keeps debugInfo.stats.

@@ -45,10 +45,16 @@
     private final TextView programTimeValue;
     private final PlayerDebugInfo debugInfo;
     /**
-     * Written into the session's stats monitor by bindPlayerStats; onDetachedFromWindow compares
+     * Written into the session's stats monitor by bindPlayerStats; unbindPlayerStats compares
      * against this reference so it removes only its own listener.
      */
     private final PlayerStats.Listener statsListener;
+    /**
+     * The session whose stats monitor statsListener was last written into, or null when none.
+     * Kept apart from the controller's session so the listener is taken off the right session
+     * after the controller is swapped or its session is replaced.
+     */
+    private PlayerSessionReporter boundSession;
     private final SimpleJsonInterface.Listener overlayListener;
 
     /**
@@ -136,9 +142,18 @@
 
     /**
      * Binds at once when visible; when hidden the controller is only stored and binding waits for
-     * a later call or onAttachedToWindow. A null controller skips binding.
+     * a later call or onAttachedToWindow. A null controller skips binding. Switching to a
+     * different controller, or to none, first takes statsListener off the previously bound
+     * session and drops the previous player's sample and concurrency flag, so its figures are not
+     * shown against the new player.
      */
     public final void setPlayerController(PlayerController playerController) {
+        if (playerController != this.playerController) {
+            unbindPlayerStats();
+            this.debugInfo.stats = null;
+            this.debugInfo.concurrencyActive = false;
+            refresh();
+        }
         this.playerController = playerController;
         if (this.visible) {
             bindPlayerStats();
@@ -173,20 +188,18 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SimpleJsonInterface.removeListener(this.overlayListener);
-        PlayerController controller = this.playerController;
-        // Clears the session's listener only if it is still this panel's, so a listener installed
-        // elsewhere in the meantime stays in place.
-        if (controller != null && controller.session != null
-                && controller.session.statsMonitor.listener == this.statsListener) {
-            controller.session.statsMonitor.listener = null;
-        }
+        // Clears the listener from the session it was installed on, whatever the controller points
+        // at now, and only if it is still this panel's, so a listener installed elsewhere in the
+        // meantime stays in place.
+        unbindPlayerStats();
     }
 
     /**
      * Two stages read the controller field: first the concurrency flag is computed and the panel
      * redrawn, then statsListener is written into the session's stats monitor, replacing any
-     * listener there. With no controller nothing happens; with a controller but no session the
-     * flag becomes false and only a debug line is logged.
+     * listener there, after being taken off a previously bound session that is no longer the
+     * controller's. With no controller nothing happens; with a controller but no session the
+     * flag becomes false, any previously bound session is released and a debug line is logged.
      */
     final void bindPlayerStats() {
         PlayerController controller = this.playerController;
@@ -215,12 +228,31 @@
         PlayerController listenerController = this.playerController;
         if (listenerController != null) {
             PlayerStats.Listener listener = this.statsListener;
-            if (listenerController.session != null) {
+            PlayerSessionReporter targetSession = listenerController.session;
+            if (targetSession != this.boundSession) {
+                // The controller's session was replaced since the last bind, so the old one must
+                // stop feeding this panel.
+                unbindPlayerStats();
+            }
+            if (targetSession != null) {
                 com.bt.tv.common.reporting.Log.d(PlayerController.TAG, "Setting player stats listener");
-                listenerController.session.statsMonitor.listener = listener;
+                targetSession.statsMonitor.listener = listener;
+                this.boundSession = targetSession;
                 return;
             }
             com.bt.tv.common.reporting.Log.d(PlayerController.TAG, "NOT setting player stats listener - mActiveMediaSession is null");
+        }
+    }
+
+    /**
+     * Takes statsListener off the session it was last written into, leaving any listener that has
+     * replaced it there, and forgets that session.
+     */
+    private final void unbindPlayerStats() {
+        PlayerSessionReporter session = this.boundSession;
+        this.boundSession = null;
+        if (session != null && session.statsMonitor.listener == this.statsListener) {
+            session.statsMonitor.listener = null;
         }
     }
 
